Aggregations on one search builder leak between searches. A spec built earlier picks up aggregations added to the builder later. Specs built from the same builder share one list. Adding a single aggregation after passing a list writes into the caller's list, and throws if that list is unmodifiable. Each built spec should keep the aggregations it had when it was built, and a caller's list should never be changed.

The builder keeps its aggregations in one mutable list. Both `withAggregation(List)` and `build` pass that list along by reference. `withAggregation(List)` stores the caller's list itself. `build` calls `spec.setAggregations(aggregations)` with the builder's own field. So every spec from one builder holds the same list object, and the builder holds it too. The javadoc on the field and on the single-item overload records this sharing as a fact. But the class comment says `build` "copies the current values into a fresh SearchSpec", and sharing breaks that promise for the only mutable value.

Take an example. Add A, build spec1, add B, build spec2. Today spec1's aggregations read [A, B], and it is the same list as spec2's. Pass `List.of(B)` and then call `withAggregation(C)`: today that throws UnsupportedOperationException. Pass an `ArrayList` holding [B] instead, and the caller's list grows to [B, C]. A resource class that reuses or hands on a builder would send aggregations it never meant to send. The same happens if a request context changes `getAggregations()` on one spec, because the change reaches every other spec and the builder.

I take defensive copies at the two points where a list crosses the builder's boundary. `withAggregation(List)` takes a new `ArrayList` of the caller's elements. `build` gives each spec its own `ArrayList` copy. The single-item `withAggregation` then always appends to a list the builder owns. There is also a copy-on-write option, where each single add makes a fresh list. I reject it: specs built back to back with no add between them would still share one list, and a spec's list would still alias the builder's. Copying in `build` is the one place that makes each spec independent, and it matches what the class comment already claims.

Null needs care. Today a caller can pass null to `withAggregation(List)`, and `build` then yields a spec with null aggregations. `new ArrayList<>(null)` would throw a NullPointerException. So both copies keep null as null, and nothing changes for that caller. After the change, the examples give spec1 [A] and spec2 [A, B], as separate lists. The `List.of(B)` case gives [B, C] with no exception, and the caller's list stays [B]. `withAggregation(List)` still replaces rather than merges, so adding A and then passing [B] still leaves [B]. Specs built by direct construction and setters are untouched. `setAggregations` still stores whatever it is given. Existing users that add one aggregation and build at once, such as the stats generator, get the same contents as before.

The two javadoc comments that describe the sharing become false and need rewriting. The field comment should say each spec gets a copy. The single-item overload's comment should drop the remark about landing in the caller's list and about throwing. The list overload's comment should say the list is copied, and keep the replace-not-merge example. A test should pin down four things. Add, build, add again, and check that the first spec holds one item. Check that two specs from one builder return distinct lists. Check that adding after passing an unmodifiable list succeeds without touching it. Check that passing null still builds with null aggregations.

@@ -88,8 +88,8 @@
         private Sort sort = Sort.noSort();
         private IPaging paging = IndexPaging.firstPage();
         /**
-         * The list is handed to each built SearchSpec as is, so specs built from one builder share
-         * it, and a later withAggregation on the builder also shows up in specs already built.
+         * The builder's own list; build hands each SearchSpec a copy, so specs built from one
+         * builder do not share it and a later withAggregation does not reach specs already built.
          */
         private List<TermAggregation> aggregations = new ArrayList<>();
         private Collapse collapse = null;
@@ -116,9 +116,8 @@
         }
 
         /**
-         * Appends to whatever list the builder holds: after withAggregation(List) that is the
-         * caller's list, so the item lands there too, and an unmodifiable list would make the add
-         * throw.
+         * Appends to the builder's own list; a list passed to withAggregation(List) is copied first,
+         * so the caller's list is never changed, even if it is unmodifiable.
          */
         public SearchSpecBuilder withAggregation(TermAggregation aggregation) {
             this.aggregations.add(aggregation);
@@ -127,10 +126,11 @@
 
         /**
          * Replaces the list rather than merging, so aggregations added earlier one at a time are
-         * dropped; e.g. adding A, then passing [B], leaves only [B].
+         * dropped; e.g. adding A, then passing [B], leaves only [B]. The builder keeps a copy of
+         * the given list, so later changes on either side do not affect the other.
          */
         public SearchSpecBuilder withAggregation(List<TermAggregation> aggregations) {
-            this.aggregations = aggregations;
+            this.aggregations = aggregations == null ? null : new ArrayList<>(aggregations);
             return this;
         }
 
@@ -150,7 +150,7 @@
             spec.setFilter(filter);
             spec.setSort(sort);
             spec.setPaging(paging);
-            spec.setAggregations(aggregations);
+            spec.setAggregations(aggregations == null ? null : new ArrayList<>(aggregations));
             spec.setCollapse(collapse);
             spec.setTrackTotalHits(trackTotalHits);
             return spec;
